A folder listing cannot be kept up to date one entry at a time. Entries can only be inserted or removed by position, and a changed entry cannot be found with the list's own lookup, because two entries compare equal only when their size and modification time also match. To apply a change such as a modified, renamed or deleted file, callers must scan the list themselves and then remove and re-add, which moves the entry. The snapshot should support finding, replacing, renaming and removing an entry by mount and path, keep its position, and invalidate the metadata cache correctly.

Today a listing snapshot gives callers only two ways to change its list: `add(app, position, file)`, which inserts and invalidates `MetadataCache` for the new entry, and `remove(app, position)`, which reads the entry, removes it and invalidates it if it was non-null. Both work purely by index. Nothing in the snapshot answers the question a live listing asks most often: where in this list is the entry at this path on this mount?

The obvious answer would be `files.indexOf(candidate)`, but `FFile.equals` compares path, mount id, size and mtime, and its doc says outright that an entry whose size or mtime changed differs from its older copy. That is right for deciding whether a cached entry is stale, but it means the list's own lookup cannot find the old version of a file whose content has just changed. Every caller that wants to apply a change must write its own loop over `files` and compare `mountId` and `path` by hand. The event-stream factories `fromEventStreamMessage` produce exactly this kind of entry, with fresh size and mtime for a path already in the listing, so the gap matters in practice.

Even with the index in hand, replacing an entry means calling `remove` and then `add`. That invalidates the same cache key twice. Unless the caller carefully reuses the index, it also tends to append the entry at the end and makes the row jump in the UI. A rename is worse still. The old path has to be invalidated and the new one too, and if the new path is already in the list there are suddenly two rows for it.

I want the identity notion to live next to `equals` on `FFile`, so I give `FFile` a `sameEntry` pair of methods. One takes another entry, and one takes a mount id and path. They match on mount id and path only, compared with `Objects.equals` so a null path or mount id does not throw. I deliberately leave `equals` and `hashCode` alone. `hashCode` already hashes only `mountId:path`, so it agrees with both notions, and changing `equals` would change how every existing collection of `FFile` behaves, including sets that copy operations take. I only extend the `equals` doc to point at `sameEntry` for lookups that should ignore size and mtime.

On `FilesData` I add `indexOf(mountId, path)` and `find(mountId, path)`. `indexOf` walks the list and returns the first position whose non-null entry matches, or -1. `find` returns that entry or null. Because `files` is transient and a deserialized snapshot carries a null list, `indexOf` treats a null list as holding no entries, so a lookup on restored state answers "not found" instead of throwing. I do not restore an empty list on deserialization. That would change what existing code sees in `files` after a restore, and the serialized form should stay as it is. The editing methods still need a list, just as `add` and `remove` do now, and the field's doc says so.

For replacement I add `set(app, position, file)`. It swaps the entry in place and returns the old one. It invalidates the cache for the old entry when there was one, and also for the new entry when it lives somewhere else or the slot was null. When the new entry is the same mount and path, that key is invalidated once rather than twice. A position outside 0 to size − 1 throws `IndexOutOfBoundsException` from the list, mirroring how `add` documents its bounds.

On top of `set` sits `update(app, file)`. It looks the entry up by the file's own mount id and path, replaces it in place if found, and otherwise appends it through `add`. It returns the final position so a UI adapter can notify just that row. `remove(app, mountId, path)` is an overload of the existing index-based `remove`. It has a different arity, so existing two-argument calls keep resolving as before. It returns the removed entry, or null when nothing matched and the list is unchanged, and it delegates to the existing `remove` so the cache behaviour stays identical.

`rename(app, mountId, oldPath, file)` covers moves and renames. It replaces the entry at the old path with `file` at the same position. If the old path is not in the list, it falls back to `update`, which is the natural outcome when a listing learns about a file arriving under a new name. The edge case worth handling is a destination that already exists in the list at another position. I remove that duplicate first, and if it sat before the old entry I shift the target position down by one so the renamed entry still lands where the old one was. When old and new path are the same, the duplicate lookup returns the same position and nothing is removed, so `rename` degrades to an in-place `set`.

I considered inserting new entries at their sorted position instead of appending. `get` does receive a `Sorter`, but the snapshot does not hold one and I would be guessing at its comparison contract. Providers that want sorted placement can compute a position and call `add` themselves. Appending keeps `update` predictable, and the next full snapshot from the provider will re-sort anyway.

Take a concrete case. `files` holds `m1:/a.txt` with size 10 and mtime 100 at position 0 and `m1:/b.txt` at position 1, and an event reports `/a.txt` with size 20 and mtime 200. Today `files.indexOf(newEntry)` returns -1 because size and mtime differ. A naive caller then adds it, leaving two rows for `/a.txt`, or scans by hand and calls `remove(app, 0)` and `add(app, 0, newEntry)`, invalidating `m1`/`/a.txt` twice. With `update(app, newEntry)`, `indexOf("m1", "/a.txt")` returns 0, `set` replaces position 0, invalidates `m1`/`/a.txt` once because old and new are the same entry, and `update` returns 0. The list stays at two rows in the same order.

For a rename, take the same list with a new entry `m1:/c.txt`. `rename(app, "m1", "/a.txt", cEntry)` finds position 0, finds no existing `/c.txt`, and calls `set`. That invalidates `/a.txt` for the old entry and `/c.txt` because they differ, and returns 0, so the list is `[/c.txt, /b.txt]`. If instead the list were `[/c.txt, /a.txt, /b.txt]`, the existing `/c.txt` at 0 is removed first, the target shifts from 1 to 0, and the result is again `[/c.txt, /b.txt]` with the renamed entry at 0.

Comments have to keep telling the truth. The class doc of `FilesData` now mentions lookups and edits by mount id and path. The constructor's note that `add` and `remove` change the caller's list now covers all the editing methods, since `set`, `update`, `rename` and the new `remove` also write through to the list passed in. The transient field's doc mentions that lookups treat a null list as empty.

Nothing existing changes behaviour. The `FilesData(provider)` constructor that the browser fragment uses still produces an empty mutable list, and the positional `add` and `remove` are untouched. Tests should pin down several things: `indexOf` ignoring size and mtime and skipping null entries; -1 on a deserialized snapshot; `update` replacing in place versus appending, with the returned position; the single invalidation when replacing the same entry and the double one when replacing a different entry; `remove(app, mountId, path)` returning null without touching the list on a miss; and `rename` with a missing source, with the destination already present before and after the source, and with identical old and new paths.

@@ -384,8 +384,29 @@
         }
 
         /**
+         * True when other names the same entry as this one, that is the same mount id and path,
+         * whatever its size, mtime, name or flags; unlike equals it still matches an entry after
+         * its content changed. A null other matches nothing.
+         */
+        public boolean sameEntry(FFile other) {
+            if (other == null) {
+                return false;
+            }
+
+            return sameEntry(other.mountId, other.path);
+        }
+
+        /**
+         * True when this entry lives at path on the mount mountId; null values only match null.
+         */
+        public boolean sameEntry(String mountId, String path) {
+            return Objects.equals(this.mountId, mountId) && Objects.equals(this.path, path);
+        }
+
+        /**
          * Two entries are equal when path, mount id, size and mtime all match, so an entry whose
-         * size or mtime changed differs from its older copy; name and flags are ignored.
+         * size or mtime changed differs from its older copy; name and flags are ignored. Use
+         * sameEntry to find an entry regardless of its size and mtime.
          */
         @Override
         public boolean equals(Object other) {
@@ -471,7 +492,8 @@
 
     /**
      * One snapshot of a listing: the provider that produced it, its location, the folder's own
-     * entry and the folder's entries.
+     * entry and the folder's entries. Entries can be looked up and edited by position or by mount
+     * id and path, and every edit invalidates MetadataCache for the entries it touches.
      */
     public static class FilesData implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -481,7 +503,8 @@
         public FFile here;
         /**
          * Transient, so a deserialized FilesData has a null list; only provider, location, here
-         * and scrollPos survive serialization.
+         * and scrollPos survive serialization. The lookups treat a null list as holding no
+         * entries, while the editing methods need a list.
          */
         public transient List<FFile> files;
         public int scrollPos = 0;
@@ -499,7 +522,8 @@
         }
 
         /**
-         * Stores files as given without copying, so add and remove change the caller's list too.
+         * Stores files as given without copying, so add, remove and the other editing methods
+         * change the caller's list too.
          */
         public FilesData(FilesProvider provider, FLocation location, FFile here, List<FFile> files) {
             this.provider = provider;
@@ -510,6 +534,36 @@
         }
 
         /**
+         * Position of the first entry at path on the mount mountId, matched with FFile.sameEntry
+         * so a changed size or mtime does not hide it, or -1 when there is none; null entries
+         * are skipped.
+         */
+        public int indexOf(String mountId, String path) {
+            if (this.files == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < this.files.size(); i++) {
+                FFile file = this.files.get(i);
+
+                if (file != null && file.sameEntry(mountId, path)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * The first entry at path on the mount mountId, or null when the listing has none.
+         */
+        public FFile find(String mountId, String path) {
+            int position = indexOf(mountId, path);
+
+            return position >= 0 ? this.files.get(position) : null;
+        }
+
+        /**
          * Inserts at position, shifting later entries, then invalidates MetadataCache for the new
          * entry's mount and path; a position outside 0 to size throws IndexOutOfBoundsException.
          */
@@ -520,6 +574,26 @@
         }
 
         /**
+         * Replaces the entry at position with file and returns the entry it replaced. MetadataCache
+         * is invalidated for the replaced entry and, when the new entry lives elsewhere or the
+         * slot was null, for the new one; a position outside 0 to size - 1 throws
+         * IndexOutOfBoundsException.
+         */
+        public FFile set(BradalinApp app, int position, FFile file) {
+            FFile old = this.files.set(position, file);
+
+            if (old != null) {
+                MetadataCache.getInstance(app).invalidate(old.mountId, old.path);
+            }
+
+            if (old == null || !old.sameEntry(file)) {
+                MetadataCache.getInstance(app).invalidate(file.mountId, file.path);
+            }
+
+            return old;
+        }
+
+        /**
          * Reads the entry before removing it, so its mount and path are still at hand for the
          * invalidate call; a null entry at that position is removed without invalidating.
          */
@@ -531,6 +605,69 @@
             if (file != null) {
                 MetadataCache.getInstance(app).invalidate(file.mountId, file.path);
             }
+        }
+
+        /**
+         * Removes the entry at path on the mount mountId and returns it, or returns null and
+         * leaves the listing unchanged when there is none; the cache is invalidated as in remove.
+         */
+        public FFile remove(BradalinApp app, String mountId, String path) {
+            int position = indexOf(mountId, path);
+
+            if (position < 0) {
+                return null;
+            }
+
+            FFile file = this.files.get(position);
+            remove(app, position);
+
+            return file;
+        }
+
+        /**
+         * Puts file into the listing: it replaces the entry with the same mount id and path when
+         * there is one, keeping that entry's position, and is appended otherwise. Returns the
+         * position the entry ends up at; either way MetadataCache is invalidated for it.
+         */
+        public int update(BradalinApp app, FFile file) {
+            int position = indexOf(file.mountId, file.path);
+
+            if (position >= 0) {
+                set(app, position, file);
+            } else {
+                position = this.files.size();
+                add(app, position, file);
+            }
+
+            return position;
+        }
+
+        /**
+         * Replaces the entry at oldPath on the mount mountId with file, keeping its position, so a
+         * renamed or moved entry does not jump around the listing. An entry already at file's
+         * mount and path elsewhere in the listing is removed first. When oldPath is not listed,
+         * file is put in as update does. Returns the position the entry ends up at.
+         */
+        public int rename(BradalinApp app, String mountId, String oldPath, FFile file) {
+            int position = indexOf(mountId, oldPath);
+
+            if (position < 0) {
+                return update(app, file);
+            }
+
+            int existing = indexOf(file.mountId, file.path);
+
+            if (existing >= 0 && existing != position) {
+                remove(app, existing);
+
+                if (existing < position) {
+                    position--;
+                }
+            }
+
+            set(app, position, file);
+
+            return position;
         }
     }
 
